Java serialization of the driver-center payload only works by luck. A whole driver entry, its paging record and its routes cannot be serialized at all. A single order can be, but only if its passenger list happens to be a serializable kind; a sub-list makes it fail.

Everything from the data object downwards should serialize, whatever kind of list it holds. Null lists stay null. Restored lists may come back as plain array lists. Getters, setters, JSON parsing and the live objects must behave as they do now, and orders already serialized must remain readable.

The payload is a tree of beans, and Java serialization needs every object it reaches to be serializable. At present only part of the tree qualifies. `SfcShareOrdersBean` declares `Serializable`, while `DataBean`, `SfcDriverBean`, `SfcShareOrdersPageInfoBean` and `SfcShareRoutesBean` do not. Writing a driver therefore stops at the very first object with a `NotSerializableException`.

The second half of the problem is less obvious because it hides behind a class that looks finished. An order writes its passenger list by default serialization, so the list object itself goes into the stream. The setter stores whatever reference it is given, and the comment on the order class passes the burden to the caller by saying that the instance must itself be serializable. Nothing in the declared type `List` says so, and the compiler cannot help.

This matters because orders do travel. The order details activity receives an `order` of a general type and checks whether it is a `SfcShareOrdersBean`, so it probably arrives as a serialized extra, though I would still confirm that. The driver-center activity builds the tree with Gson, which produces `ArrayList` instances for list fields, so the usual path works today. An order assembled or trimmed in code has no such protection.

A concrete case: an order with id "7" gets `passengers.subList(0, 1)`, where `passengers` is an `ArrayList`. Under the present lines `writeObject` reaches the sub-list, which is not serializable, and throws `NotSerializableException`. Under the new lines the order writes a fresh `ArrayList` holding the same one passenger, and reading it back gives an order with id "7" and a list of size one.

A second case: a driver with score 4.5, balance 30 and a single route. Today the attempt fails on `SfcDriverBean` before any field is considered. Afterwards the four bean types that lacked the interface have it, and the driver comes back with 4.5, 30 and its one route.

The obvious remedy for the list half is to copy in the setters. I reject it for two reasons. Gson fills the fields directly and never calls the setters, so a copy there would not cover every way a list gets in. More importantly, the beans keep the caller's reference on purpose, and `setSfcDriver` would stop reflecting later additions to the caller's list. The conversion belongs to the moment of writing, where it is invisible to the live object.

Another option is to swap the field for a copy, call `defaultWriteObject` and restore the field in a `finally`. That is shorter, but it makes a write operation briefly modify the bean, and another thread could read the temporary list. `putFields` lets me hand the stream a different value under the same field name without touching the object. The price is that every field has to be named, so I put a comment beside each of the longer methods: a field that is forgotten would come back as zero or null.

The conversion is the same for all four lists, so one private helper in `DataBean` serves the nested classes as well. It returns null for null and passes a genuine `ArrayList` straight through, which means the normal Gson result is written just as before. Anything else is copied into a new `ArrayList`.

Testing `instanceof Serializable` instead looks tempting, but it gives a false sense of safety. `Collections.unmodifiableList` returns a class that is declared serializable, yet when it wraps a sub-list the write still fails one level further down. Comparing the exact class with `ArrayList.class` also catches an anonymous `ArrayList` subclass that drags a non-serializable outer object along.

The visible consequence is that a `LinkedList` or an unmodifiable list comes back as a plain `ArrayList`. The elements and their order are the same, and the fields are declared as `List`, so I consider that acceptable, and the task allows it. Only the restored copy is affected; the object that was written keeps its original list.

I have to be careful with the order class, because it already has a serialized form. It declares no `serialVersionUID`, so its id is derived from the class, including its non-private methods and its fields. A private `writeObject` is not part of that calculation, so the derived id stays put. Adding an explicit id such as `1L` would change it and make previously written orders unreadable, so I leave it out and record why in the comment.

The field names and types in the stream also stay as they are, since `putFields` uses the same descriptors that default serialization uses. No `readObject` is needed: default reading restores the fields by name, both from streams written before and from new ones. The four newly serializable classes have no earlier serialized form to protect, so they get `serialVersionUID = 1L` from the start. Static fields are skipped by Gson by default, so JSON parsing does not notice them.

Several comments stop being true and have to follow. The opening description claims there is no logic, the route comment says that neither a route nor its driver can be serialized, and the order comment demands a serializable list. I rewrite each to match. The outer response object inherits from `ResponseBean`, whose own serializability still has to be checked, so I promise only what starts at `DataBean`.

Tests should round-trip a full `DataBean` whose driver, order, route and passenger lists are all sub-lists, and compare every scalar, so that a field missing from `writeObject` shows up. Further cases should cover null lists, an unmodifiable wrapper around a sub-list, and an order whose getter still returns the very same list instance after it has been written. A stored byte sample of an order from before the change would pin down that old data still reads.

@@ -1,5 +1,7 @@
 /*
- * Holds a nested driver-center payload as plain getter/setter beans with no logic. The response
+ * Holds a nested driver-center payload as plain getter/setter beans. The only logic is in how
+ * lists are written by Java serialization: DataBean and everything below it can be serialized,
+ * whatever kind of List the setters were given. The response
  * carries one DataBean, which lists SfcDriverBean entries, and each of those carries its own score
  * and counters, one paging record, a list of SfcShareOrdersBean and a list of SfcShareRoutesBean.
  * Every order in turn lists SfcOrderPassengerBean entries. Nothing is computed or checked, so
@@ -12,7 +14,10 @@
 
 import com.tellanex.dache.respone.bean.ResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +41,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Root of the serializable part of the payload. Every bean below it is Serializable too, so
+     * the whole tree or any single branch of it can be written.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored as given: setSfcDriver keeps the caller's list reference, so later edits to that
@@ -53,10 +64,35 @@
         }
 
         /**
+         * Writes the driver list in a form that can always be serialized. The field itself keeps
+         * the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sfcDriver", serializableList(sfcDriver));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list to hand to the stream in place of the given one. A plain ArrayList is
+         * used as it is and null stays null; any other list is copied. Testing for Serializable
+         * would not be enough, because a wrapper such as Collections.unmodifiableList declares it
+         * even when the list it wraps cannot be written.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
          * One driver entry: summary numbers beside that driver's orders and routes, plus a paging
          * record. Nothing here ties the paging record to the length of either list.
          */
-        public static class SfcDriverBean {
+        public static class SfcDriverBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * score is the only double on the driver; balance, count and scoreTimes are ints, so a
@@ -135,10 +171,28 @@
             }
 
             /**
+             * Writes both lists in a form that can always be serialized. Every field of this bean
+             * has to be named here; one that is left out comes back as zero or null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("score", score);
+                fields.put("balance", balance);
+                fields.put("count", count);
+                fields.put("scoreTimes", scoreTimes);
+                fields.put("sfcShareOrdersPageInfo", sfcShareOrdersPageInfo);
+                fields.put("sfcShareOrders", serializableList(sfcShareOrders));
+                fields.put("sfcShareRoutes", serializableList(sfcShareRoutes));
+                out.writeFields();
+            }
+
+            /**
              * Page record with two cursor strings, a total count and a next-page flag, kept as
              * given with no paging logic of its own.
              */
-            public static class SfcShareOrdersPageInfoBean {
+            public static class SfcShareOrdersPageInfoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int totalRecords;
                 private boolean hasNextPage;
@@ -183,11 +237,12 @@
             }
 
             /**
-             * One route entry. Unlike the order and passenger types it does not implement
-             * Serializable, so it cannot go through Java serialization, and neither can the
-             * SfcDriverBean that holds it.
-             */
-            public static class SfcShareRoutesBean {
+             * One route entry. Serializable like the order and passenger types, so it can be
+             * written on its own or as part of the SfcDriverBean that holds it.
+             */
+            public static class SfcShareRoutesBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String departure;
                 private String destination;
@@ -251,8 +306,9 @@
 
             /**
              * Serializable, so a single order can be serialized on its own. Doing so also writes
-             * its passenger list, so the List instance passed to setSfcOrderPassenger must itself
-             * be serializable.
+             * its passenger list, whatever kind of List was passed to setSfcOrderPassenger.
+             * No serialVersionUID is declared on purpose: adding one would change the id derived
+             * from the class and make orders that are already serialized unreadable.
              */
             public static class SfcShareOrdersBean implements Serializable {
                 private int driverAmount;
@@ -351,6 +407,26 @@
                     this.sfcOrderPassenger = sfcOrderPassenger;
                 }
 
+                /**
+                 * Writes the passenger list in a form that can always be serialized, under the
+                 * same field names and types as default serialization. Every field of this bean
+                 * has to be named here; one that is left out comes back as zero or null.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("driverAmount", driverAmount);
+                    fields.put("orderMatchTime", orderMatchTime);
+                    fields.put("carpool", carpool);
+                    fields.put("id", id);
+                    fields.put("state", state);
+                    fields.put("passengerNum", passengerNum);
+                    fields.put("routeId", routeId);
+                    fields.put("cancelMessage", cancelMessage);
+                    fields.put("acountCenterMsg", acountCenterMsg);
+                    fields.put("sfcOrderPassenger", serializableList(sfcOrderPassenger));
+                    out.writeFields();
+                }
+
                 public static class SfcOrderPassengerBean implements Serializable {
                     private String destination;
                     private String departure;
